On the camera battery screen, the low-battery alarm percentage next to the slider keeps its old value while the thumb is dragged and changes only once the finger lifts. With nothing to read along the way, picking an exact threshold is guesswork. The percentage should follow the thumb throughout the drag, and the slider's own value bubble should read the same way, for example "30 %". If fresh camera state arrives mid-drag, it must not pull the thumb or the percentage away from the user. The camera should still receive the threshold only on release.

The alarm threshold is a single slider with a label, `warnLevel`, beside it. Today the label is written in two situations: when `initLowBatteryAlarm` handles an emission, and when `onStopTrackingTouch` fires. `onStartTrackingTouch` is empty, and the comment in the touch listener says outright that the label is updated only when the finger lifts. So for the whole length of a drag, the number beside the slider is the previous threshold.

Take a stored threshold of 30 on a camera that moves in steps of 10. The user drags towards 60. Under the present lines the label reads "30 %" while the thumb passes 40 and 50, and becomes "60 %" only after `setValue(60)` has already gone out. The user learns what was chosen once it has been chosen. With the new behaviour the label reads "40 %", "50 %", "60 %" as the thumb gets there, and `setValue(60)` is still called once, at release.

The touch listener cannot do this on its own, since it hears about the start and the end of a gesture and nothing between. The slider class has a separate change listener that reports each new value, and that is the right hook. I could also send the value from there and do without the release step, but then one drag from 30 to 60 would issue several `setValue` calls to the camera. Keeping the send in `onStopTrackingTouch` and using the change listener purely for display avoids that.

The change listener also fires when code assigns the slider's value, which `initLowBatteryAlarm` does on every emission. It would do no great harm there, because the label is written straight afterwards, but I prefer the listener to act only during a real drag. A boolean, `isDraggingAlarmLevel`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, expresses that. The listener also receives a `fromUser` argument, but that is probably true for keyboard and accessibility steps as well. Those do not appear to go through the touch callbacks, so a label driven by `fromUser` could show a threshold that was never sent. Tying the preview to the drag keeps the label honest.

One ordering detail matters. When a finger lands away from the thumb, the slider may move its value before it announces the start of tracking. The change listener would then run while the flag is still false and the jump would go unseen until the next movement. Writing the label in `onStartTrackingTouch` from `slider.value` covers this whichever way round the two callbacks come.

The same flag solves a second problem that a live label makes more obvious. An emission during a drag currently assigns `sliderLevel.value` and rewrites the label without regard to the finger. Suppose the thumb is at 50 and an emission arrives with a `currentValue` of 30: the present lines put the slider back to 30 and the label to "30 %" under the user's finger. With the new lines both stay at 50, because the two writes are skipped while the flag is set.

Only those two writes should be skipped. The rest of the method has to run mid-drag too, in particular clearing and re-adding the touch listener. That listener captures the `lowBatteryAlarm` it was created with, so replacing it means the release reaches the object from the latest emission. Returning early for the entire method would leave the release talking to an older object, which is a change nobody asks for. I also don't need to store the skipped emission and replay it: every release sends the user's own value, so the state held back is superseded at that moment.

The flag has to be cleared before `setValue` is called in `onStopTrackingTouch`, not after. If `setValue` leads to an emission immediately, `initLowBatteryAlarm` runs inside that call, and with the flag still set it would ignore the very answer it ought to display. Clearing it first means anything from that point on is applied as it is today.

A stuck flag would be worse than the original problem, since the screen would then ignore every later threshold. The case I can point to is the function becoming unavailable during a drag, when the container is hidden. Whether the slider still delivers its release callback after that is not something I want to depend on, so the unavailable branch resets the flag as well. If the function comes back, its value is shown normally.

The change listener belongs in a set-up method that `onCreate` calls once, before the observers are attached. `initLowBatteryAlarm` runs on every emission, and registering there would require the same clear-then-add care the touch listener already needs. The change listener captures no alarm object, only the activity's own binding and flag, so nothing in it goes stale. The label formatter for the bubble fits in the same method, so the bubble says "30 %" instead of a bare number wherever the layout lets it appear.

All the drag-time texts should come from one small helper that takes the slider's float and truncates it with `toInt`, as the release code already does. The preview, the bubble and the final label then cannot disagree with each other or with the whole number handed to `setValue`. The text written from an emission stays built from `currentValue` directly, so an untouched screen reads as before. The existing test that expects "80 %" on this activity should therefore be unaffected, and `getIntent` keeps its signature for the settings screen that launches it.

A test should pin four things. During a drag from 30 to 60 the label follows the slider while `setValue` has not been called, and release calls it exactly once with 60. An emission of 30 while the thumb sits at 50 changes neither the slider nor the label, and the following release sends 50 to the newly emitted alarm. An emission after release is shown again. And a drag interrupted by the function becoming unavailable does not prevent a later available emission from setting the slider and the label.

@@ -3,8 +3,9 @@
  * alarm threshold. onCreate reads a DeviceInfo from the launching intent before anything touches
  * viewModel, because Koin builds the view model with that DeviceInfo. Three LiveData observers
  * then fill the screen, and each one shows or hides its container depending on whether that
- * function is available. Only the alarm threshold can be edited; releasing the slider passes the
- * new whole value to the LowBatteryAlarm object.
+ * function is available. Only the alarm threshold can be edited; its percentage follows the thumb
+ * while the slider is dragged, and releasing the slider passes the new whole value to the
+ * LowBatteryAlarm object. An emission during a drag moves neither the thumb nor the percentage.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.battery
 
@@ -44,6 +45,11 @@
     lateinit var binding: ActivityTuyaCameraBatterySettingsBinding
     private lateinit var deviceInfo: DeviceInfo
     /**
+     * True from the start of a drag on the alarm slider until its release. Meanwhile the thumb and
+     * the label belong to the user, so initLowBatteryAlarm does not write to them.
+     */
+    private var isDraggingAlarmLevel = false
+    /**
      * Created lazily; parametersOf reads the lateinit deviceInfo, so the first access must come
      * after onCreate assigns it or it throws UninitializedPropertyAccessException.
      */
@@ -70,6 +76,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        setUpAlarmSlider()
+
         // Each LiveData is given a value when the view model is built, so each init method runs
         // once the activity is started and again on every later emission.
         with(viewModel) {
@@ -108,15 +116,41 @@
     }
 
 
+    /**
+     * Called once from onCreate. These listeners only display the level and hold no alarm object,
+     * so unlike the touch listener they need no replacing when a new alarm is emitted.
+     */
+    private fun setUpAlarmSlider() {
+        // The bubble above the thumb reads like the label, for example "30 %".
+        binding.sliderLevel.setLabelFormatter { value -> formatLevel(value) }
+        binding.sliderLevel.addOnChangeListener { _, value, _ ->
+            // Values set by initLowBatteryAlarm arrive here too; only a drag is previewed.
+            if (isDraggingAlarmLevel) {
+                binding.warnLevel.text = formatLevel(value)
+            }
+        }
+    }
+
+    /**
+     * Text for a slider position; toInt truncates the float exactly as the value sent on release.
+     */
+    private fun formatLevel(value: Float) = "${value.toInt()} %"
+
+    /**
+     * Shows the stored threshold, unless the user is dragging the slider. In that case only the
+     * touch listener is replaced, so that the release reaches the alarm emitted last.
+     */
     private fun initLowBatteryAlarm(lowBatteryAlarm: CameraFunction.LowBatteryAlarm) {
         if (lowBatteryAlarm.available) {
             binding.warnBatteryContainer.visible()
             // This method runs on every emission, so the old listener is removed first; without
             // this, listeners pile up and one release would call setValue several times.
             binding.sliderLevel.clearOnSliderTouchListeners()
-            binding.sliderLevel.value = lowBatteryAlarm.currentValue.toFloat()
-            // The label matches the slider, for example 30 becomes "30 %".
-            binding.warnLevel.text = "${lowBatteryAlarm.currentValue} %"
+            if (!isDraggingAlarmLevel) {
+                binding.sliderLevel.value = lowBatteryAlarm.currentValue.toFloat()
+                // The label matches the slider, for example 30 becomes "30 %".
+                binding.warnLevel.text = "${lowBatteryAlarm.currentValue} %"
+            }
             // SVI0074 allows any whole percentage; every other product moves in steps of 10.
             if (ProductReference.fromValue(deviceInfo.productId) == ProductReference.SVI0074) {
                 binding.sliderLevel.stepSize = 1f
@@ -126,21 +160,28 @@
 
             binding.sliderLevel.addOnSliderTouchListener(object : View.OnTouchListener,
                 Slider.OnSliderTouchListener {
+                // The slider may already have jumped to the finger before this call, so the label
+                // is brought up to date here as well as in the change listener.
                 override fun onStartTrackingTouch(slider: Slider) {
-
+                    isDraggingAlarmLevel = true
+                    binding.warnLevel.text = formatLevel(slider.value)
                 }
 
-                // The value is sent and the label updated only when the finger lifts, not while
-                // dragging; toInt truncates the float value.
+                // The value is sent only when the finger lifts, not while dragging; toInt
+                // truncates the float value. The drag ends before setValue, so that an emission
+                // it causes is displayed.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isDraggingAlarmLevel = false
                     lowBatteryAlarm.setValue(slider.value.toInt())
-                    binding.warnLevel.text = "${slider.value.toInt()} %"
+                    binding.warnLevel.text = formatLevel(slider.value)
                 }
 
                 override fun onTouch(v: View?, event: MotionEvent?) = true
 
             })
         } else {
+            // A drag cut short by hiding the slider must not block later emissions.
+            isDraggingAlarmLevel = false
             binding.warnBatteryContainer.gone()
         }
     }
